The default image requests for users, groups and activities only hand back whole lists. A screen that wants to suggest one default logo, or offer a "give me another one" action, has to choose from the list itself and take care not to suggest the picture already in use. Please make it possible to ask for a single randomly chosen default logo for each of the three kinds, given the logo currently set, if any. The current logo must never come back. When no other image is available, nothing should be delivered, without an error. The existing list requests must keep working as they do.

Today this class offers three requests, getDefaultUserLogo, getDefaultGroupLogo and getDefaultActivityLogoLogo, and each returns an Observable<List<String>>. That suits a picker that shows every image. It does not suit a screen that wants one suggestion, because such a screen must take the list, decide how to draw from it, and remember the case where the list is empty. The header comment says that a missing data field becomes an empty list, so that case is a normal result here and not an exotic one.

The need has a second half that is easy to get wrong. If a user already has a logo and asks for another, a plain random draw can return the same picture, and the action then looks broken. With a list of three images that happens one time in three on average. So the current logo belongs in the request itself, and the draw should be made only among the entries that differ from it.

I want one single-image method per kind, each taking the current logo as a String: getRandomUserLogo, getRandomGroupLogo and getRandomActivityLogo. Each one passes its existing list request to a private helper, pickOther, which does the filtering and the draw. The list methods keep their names, signatures and bodies. That matters because the activity edit view model already subscribes to getDefaultActivityLogoLogo and must go on receiving the list.

A public method taking the name parameter as a free string would need less code, but it would open the three known values userLogo, groupLogo and activityLogo to typing mistakes in callers. The class keeps those names to itself, with one method for each, and I follow that. I also do not add a new parameter to the request body. Nothing here suggests that the endpoint can choose an image or leave one out, so the choice has to be made on the list after it arrives.

Take the list [a.png, b.png, c.png] with b.png as the current logo. Under the present lines a caller gets all three strings, b.png among them, and has to do the rest. With the new method the helper gathers a.png and c.png as candidates, nextInt(2) gives 0 or 1, and the subscriber receives one of those two strings. If the current logo is null because none has been set, logo.equals(null) is false for every entry, so all three are candidates and nextInt(3) chooses among them. The null case therefore needs no branch of its own.

Now take the list [b.png] with b.png current, or an empty list. There are no candidates, and calling nextInt with 0 would throw an IllegalArgumentException, so the helper has to test for this before it draws. I considered emitting null and considered signalling an error. Null would push a check onto every subscriber, in a class whose list requests avoid exactly that. An error would treat an ordinary answer from the server as a failure. An Observable that completes without an item says what is meant: there is nothing else to suggest, and a subscriber that only handles items leaves the picture as it is.

That choice decides the operator. With map, every incoming list must produce exactly one value, so the empty case would have to become null or an exception. With flatMap the helper can return Observable.just for a chosen image and Observable.empty otherwise. Errors from the list request still travel through flatMap to the subscriber, so a failed request remains distinguishable from a list with nothing left in it.

Two smaller properties of the draw deserve a decision. A null entry inside the list names no image, so it is skipped; otherwise the null I have just avoided could arrive through the list. A duplicated entry stays duplicated among the candidates and is correspondingly more likely to be drawn. I leave that alone, since it can never bring back the current logo, and uniform odds over distinct images are not what is being asked for. The comparison is plain string equality, so a caller has to pass the logo in the same form in which the list supplies it. Whether saved logos always keep that form still has to be checked where the methods are put to use.

The random source is a single static Random. The header says that callers add the threading, so the draw may run on different threads for different subscriptions, and java.util.Random is safe for that. The draw sits inside the flatMap function, so it happens when a list arrives and not when the method is called. Beyond this, the only import needed is Random, and the header comment should mention the single-image form, since it currently describes lists alone.

Tests should avoid depending on a particular random result. For a list of three with one current, I would repeat the draw many times and check that every result is in the list and never equals the current logo. For a list of two with one current, the result is fully determined and can be asserted exactly. A list holding only the current logo, and an empty list, should each complete with no item and no error. A null current logo with a single-entry list should deliver that entry, and a list of one null and one image should deliver the image.

@@ -2,7 +2,9 @@
  * Three requests fetch lists of default image strings from the same image-repository endpoint.
  * They differ only in the name body parameter: userLogo, groupLogo or activityLogo. Each one posts
  * a JSON body built from that parameter and parses a ResponseJson of a string list. A missing data
- * field becomes an empty list. No schedulers are applied here, so callers add threading, for
+ * field becomes an empty list. Each list also has a single-image form that draws one entry at
+ * random, leaves out the logo already in use and completes without an item when nothing else is
+ * left. No schedulers are applied here, so callers add threading, for
  * example through the BaseModel subscribe helpers.
  */
 package com.quanofen.model;
@@ -15,6 +17,7 @@
 import com.quanofen.main.R;
 
 import java.util.List;
+import java.util.Random;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,6 +25,9 @@
 import unnamed.TypeHolder;
 
 public class DefaultLogoModel extends BaseModel {
+
+    // Shared by the single-image requests; java.util.Random may be used from several threads.
+    private static final Random RANDOM = new Random();
 
     /**
      * Requests the list stored under name userLogo.
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Draws one image at random from the userLogo list, never currentLogo. Pass null when no logo
+     * is set yet. Completes without an item when the list holds no other image.
+     */
+    public static Observable<String> getRandomUserLogo(String currentLogo) {
+        return pickOther(getDefaultUserLogo(), currentLogo);
+    }
+
+    /**
      * Same request as getDefaultUserLogo with name groupLogo.
      */
     public static Observable<List<String>> getDefaultGroupLogo() {
@@ -67,6 +81,14 @@
                     }
                 })
                 ;
+    }
+
+    /**
+     * Draws one image at random from the groupLogo list, under the same rules as
+     * getRandomUserLogo.
+     */
+    public static Observable<String> getRandomGroupLogo(String currentLogo) {
+        return pickOther(getDefaultGroupLogo(), currentLogo);
     }
 
     /**
@@ -91,4 +113,34 @@
                 })
                 ;
     }
+
+    /**
+     * Draws one image at random from the activityLogo list, under the same rules as
+     * getRandomUserLogo.
+     */
+    public static Observable<String> getRandomActivityLogo(String currentLogo) {
+        return pickOther(getDefaultActivityLogoLogo(), currentLogo);
+    }
+
+    /**
+     * Turns a list request into a single image drawn from the entries that differ from currentLogo.
+     * Null entries are skipped because they name no image.
+     */
+    private static Observable<String> pickOther(Observable<List<String>> logos,
+                                                final String currentLogo) {
+        return logos.flatMap(new Func1<List<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(List<String> list) {
+                List<String> candidates = Lists.newArrayList();
+                for (String logo : list) {
+                    if (logo != null && !logo.equals(currentLogo)) {
+                        candidates.add(logo);
+                    }
+                }
+                return candidates.isEmpty()
+                        ? Observable.<String>empty()
+                        : Observable.just(candidates.get(RANDOM.nextInt(candidates.size())));
+            }
+        });
+    }
 }
